The plain hazmat set is meant to be one armor set, and the class comment says every piece shares one material. In fact each of the four pieces builds its own material object, so the helmet, chestplate, leggings and boots never report the same material. The per-piece stats rely on a silent array ordering, and the durability comment contradicts the arithmetic below it. The texture layer choice is also copied into every piece. The set definition should live in one place, with stats that read per piece. The in-game numbers and textures should not change.

Today the constructor of HazmatArmorItem passes a fresh anonymous ArmorMaterial straight into super(...). Each of Helmet, Chestplate, Leggings and Boots calls that constructor once when its RegistryObject supplier runs, so the four registered items end up holding four different material objects with identical behaviour. The class comment says the pieces share one material. That is only true in the loose sense that the code is the same, not the object.

That difference matters for anything that treats the material as the set's identity. A full-set check is the obvious example: it compares the material of each worn piece against one reference. With four separate instances such a comparison never matches across pieces, even though the player is wearing a complete hazmat suit. I want a single material for the set, created once and handed to every piece.

Creating it once means moving the construction out of the super call. Re-indenting the whole anonymous class as the initializer of a static field would shift every method inside it. A small private static factory that returns the anonymous material keeps those methods at their current depth. A static final field then calls the factory once. The constructor shrinks to passing that field, the type and the properties to super. Static field initialization runs when the class first loads, which is while the first piece is being registered. Building the anonymous object does nothing at that moment. The BackroomsModItems.SCRAP.get() call and the sound registry lookup stay inside their methods and still run only when the material is queried, so the existing note about the scrap entry needing to exist first stays true.

The durability and defense tables are the second weakness. Both index an int array with type.m_266308_().m_20749_(), the equipment index of the slot the type maps to. The comment admits the array order "must match that index order", but nothing in the arrays says which entry is which piece. The comment also says the base is multiplied by 16, while the code multiplies by 10 and its own example works out 13 * 10 = 130. Going by the standard armor slot ordering, index 0 is probably the feet, then legs, chest and head. The arrays {13, 15, 16, 11} and {1, 3, 4, 1} therefore mean boots 13 and 1, leggings 15 and 3, chestplate 16 and 4, helmet 11 and 1.

I would rather switch on ArmorItem.Type directly, which the methods already receive, so each number sits next to the piece it belongs to. The enum only has HELMET, CHESTPLATE, LEGGINGS and BOOTS, all of which the file already uses. A switch expression covering those four is exhaustive without a default, so a missing piece becomes a compile error instead of a silent shift. For durability I compute the base into a local int and return it times 10. That keeps the "base times 10" shape the comment describes, and I correct the comment to say 10.

Two examples show the values stay put. For leggings, the current code resolves the legs slot index, probably 1, takes 15 from the durability array and returns 150, and takes 3 from the defense array. The new code hits case LEGGINGS, gets a base of 15 and returns 150, and returns 3 for defense. For a helmet, the current code takes the head index, probably 3, reads 11 and returns 110 with 1 defense point. The new code reads case HELMET with a base of 11, returns 110, and returns 1 defense. Boots keep 130 and 1, and the chestplate keeps 160 and 4. Enchantability 15, the leather equip sound, the scrap repair ingredient, the name "hazmat_armor", and zero toughness and knockback resistance all stay untouched.

The third part is the texture. Every subclass overrides getArmorTexture with a hard-coded path, and three of them are the same layer_1 string. Only the Helmet copy carries the comment explaining the rule. I move a single override into the base class, keep that comment, and build the path from the layer number, 2 for leggings and 1 otherwise. The subclasses drop their overrides and keep only their constructors.

I considered deciding the layer from the slot parameter. That would lean on the renderer always passing the slot the item belongs to, which is probably true but not something this class controls. A check of whether this is a Leggings instance reproduces exactly what the four overrides return today, whatever arguments arrive, so I use that.

The class comment needs mending too. It claims a material "built per constructor call" that is shared, which is self-contradictory now and wrong afterwards. It also says subclasses pick the texture, which they no longer do. I reword it to say the set builds its material once and the texture layer is chosen in the base class.

Names other code relies on stay as they are. The nested classes keep their names and public no-argument constructors, so the HazmatArmorItem.Helmet::new style registrations keep compiling and produce the same items. The one change a caller could notice is that the material reported by any hazmat piece is now the same object for all four pieces. That is the point of the change. The existing imports for Entity, EquipmentSlot and ItemStack remain in use by the base override, so no import changes are needed.

A test should pin down the following. The four registered pieces report the identical material instance. Durability comes out as 110, 160, 150 and 130, and defense as 1, 4, 3 and 1 for helmet, chestplate, leggings and boots. The texture path is hazmat_layer_2.png for leggings and hazmat_layer_1.png for the other three.

@@ -15,24 +15,48 @@
 
 /**
  * The plain hazmat suit, the lightest of the three hazmat sets.
- * Every piece shares one anonymous armor material built per constructor call; subclasses only pick
- * the slot, rarity and texture.
+ * Every piece shares one armor material, built once for the whole set; subclasses only pick
+ * the slot and rarity, and the texture layer is chosen here from the piece.
  */
 public abstract class HazmatArmorItem extends ArmorItem {
+	/** The single material shared by all four pieces of the set. */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public HazmatArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, chestplate and boots use layer 1; only leggings use layer 2.
+		int layer = this instanceof Leggings ? 2 : 1;
+		return "backrooms:textures/models/armor/hazmat_layer_" + layer + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Durability is a per-slot base times 16, indexed by the slot's equipment index;
-				// e.g. a base of 13 gives 13 * 10 = 130. The array order must match that index
-				// order.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 10;
+				// Durability is a per-piece base times 10; e.g. a boots base of 13 gives
+				// 13 * 10 = 130.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 10;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Defense points per slot, indexed the same way as the durability table.
-				return new int[]{1, 3, 4, 1}[type.m_266308_().m_20749_()];
+				// Defense points per piece.
+				return switch (type) {
+					case HELMET -> 1;
+					case CHESTPLATE -> 4;
+					case LEGGINGS -> 3;
+					case BOOTS -> 1;
+				};
 			}
 
 			@Override
@@ -69,18 +93,12 @@
 				// Knockback resistance value.
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends HazmatArmorItem {
 		public Helmet() {
 			super( ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.COMMON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots use layer 1; only leggings use layer 2.
-			return "backrooms:textures/models/armor/hazmat_layer_1.png";
 		}
 	}
 
@@ -88,19 +106,11 @@
 		public Chestplate() {
 			super( ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.COMMON));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "backrooms:textures/models/armor/hazmat_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HazmatArmorItem {
 		public Leggings() {
 			super( ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.COMMON));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "backrooms:textures/models/armor/hazmat_layer_2.png";
 		}
 	}
 
@@ -108,9 +118,5 @@
 		public Boots() {
 			super( ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.COMMON));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "backrooms:textures/models/armor/hazmat_layer_1.png";
-		}
 	}
 }
